The device language is detected by checking whether any known two-letter code appears anywhere in the full default-locale string. Because of that, a code hidden inside a longer language code or a locale extension can win over the real language. A Filipino locale ("fil") is taken as Finnish, and a Hebrew locale carrying a calendar extension ("he_IL_#u-ca-hebrew") is taken as Catalan. Norwegian Bokmål ("nb") is not recognised at all.

Detection should compare only the language part of the locale, and should treat legacy or regional codes as their listed language. Other code also needs a public way to turn a language code or locale string into its language index, with a clear "unknown" answer.

Today currentLanguageIndex takes Locale.getDefault().toString(), rewrites a leading "iw" to "he" and a leading "in" to "id", and then walks indices 0 to 35 in ascending order. It returns the first index whose two-letter code from languageCode is contained anywhere in that string, and falls back to 0 when nothing matches. The comment above the loop even presents this as intended: "the first code contained anywhere in the locale string wins".

Containment over the whole string is the weakness. The codes are lower case and the country part of a locale string is upper case, so countries rarely interfere. The language part itself can be three letters long, though, and the string form of a locale can carry a script or extension after a '#'. Any of the 36 two-letter codes can sit inside those parts.

Two inputs show the effect. "fil_PH" contains "fi" and matches nothing earlier in the table, so it returns 30, Finnish. "he_IL_#u-ca-hebrew" has the calendar key "ca" in its extension. Checking indices 0 to 13 finds none of "en", "fr", "it", "de", "es", "nl", "pt", "pl", "ko", "ja", "zh", "ru", "ar" or "bg" in it, and index 14, "ca", matches, so a Hebrew user gets Catalan. There is also a gap in the other direction: "nb_NO" contains neither "no" in lower case nor any other code, so Norwegian Bokmål falls back to 0 even though Norwegian is index 25.

Under the new lines, the locale's language part is compared for equality with each code. "fil" equals nothing and yields -1 from the lookup, which currentLanguageIndex turns into 0, the English fallback. "he_IL_#u-ca-hebrew" reaches the lookup as the Locale object. Its getLanguage() is "he", or "iw" on runtimes that still report the legacy code; both normalise to "he", which equals languageCode(21). "nb" and "nn" normalise to "no" and give 25. Common locales such as "en_US", "pt_BR" or "zh_TW" give the same indices as before, 0, 6 and 10.

The small feature is a reverse lookup, which the class is missing. languageCode maps index to code, but nothing maps code to index, so any caller holding a code has to repeat the loop. I add languageIndex(String), which accepts a bare code like "pt" or a locale string like "pt_BR" or "pt-BR". It also handles any case of letters and returns -1 for null or an unknown language. I add languageIndex(Locale), which reads getLanguage() and delegates. currentLanguageIndex becomes a thin wrapper that passes Locale.getDefault() and maps -1 to 0.

I choose -1 for the lookup rather than 0 deliberately. The existing fallback to 0 hides the difference between "English" and "not known", and a caller doing its own lookup probably wants to tell those apart. currentLanguageIndex keeps its contract: it still never returns a negative value, and 0 still covers the unknown case. The application object assigns its languageId from it, so that value stays in range.

I consider keeping the substring scan and just anchoring it, for example with a regular expression on the start of the string, as the existing replaceFirst calls do. That would still need special handling for '_' versus '-' separators and for three-letter codes. Cutting the string at the first separator and comparing with equals is simpler and easier to read. It also lets the legacy-code handling live in one private helper, normalizeLanguage, instead of being chained onto a toString() result.

Using Locale.getLanguage() for the default locale rather than toString() means the script, variant and extension never enter the comparison at all. The string overload still has to cope with full locale strings from other sources. So normalizeLanguage trims, turns '-' into '_', takes everything before the first '_', and lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. It then maps "iw" to "he", "in" to "id", and "nb" or "nn" to "no".

Edge cases: null returns null from the helper, and languageIndex turns that into -1. An empty or all-separator input leaves an empty language that equals no code, so it also gives -1. Negative or large indices are untouched because languageCode is unchanged; it still returns "en" for anything outside 0 to 35. The loop bound becomes a public LANGUAGE_COUNT of 36, matching the cases in languageCode. This gives callers iterating over languages a named bound, and replaces the bare 36 together with the comment that explained it. translate and the translator field are not touched, so both translate callers behave as before.

Some results of currentLanguageIndex do change, and that is intended. A device whose language is outside the table but whose full locale string happened to contain a listed code now gets 0 instead of that code's index. "fil_PH" is an example, while a Hebrew locale with a calendar extension now gets 21 instead of 14. Norwegian Bokmål and Nynorsk now get 25 instead of 0. Any locale whose language part is itself in the table keeps its index unless an earlier code also appears elsewhere in its string, as "ca" does in the Hebrew example, since otherwise the same code is found at the same position by equality as by containment.

The file header comment describes currentLanguageIndex as scanning in ascending order over the table. I rewrite it to say that lookups compare only the language part and that a code or locale can be mapped back to an index. The comments inside currentLanguageIndex about the iw and in codes and about first-match-wins move into or disappear with the new helper. I rewrite the javadoc of currentLanguageIndex to say "language of the default locale" instead of "first known language code found".

A test should pin down each direction of the change. It should check that languageIndex(languageCode(i)) equals i for every i below LANGUAGE_COUNT, which also guards against a duplicate code creeping into the table. It should check "pt_BR", "pt-BR" and "PT" all give 6, "iw_IL" gives 21, "in" gives 20, "nb_NO" gives 25, and "fil_PH", "xx" and null give -1. With the default locale set to new Locale("fil", "PH"), currentLanguageIndex should return 0.

@@ -1,7 +1,8 @@
 /*
- * Maps language indices 0 to 35 to two-letter codes, finds the index of the device's default
- * locale, and translates text through a shared Translator. currentLanguageIndex takes its table
- * from languageCode, scanning indices in ascending order. translate fetches the Translator on its
+ * Maps language indices 0 to 35 to two-letter codes, maps a language code or locale back to its
+ * index, finds the index of the device's default locale, and translates text through a shared
+ * Translator. Lookups compare only the language part of a locale, never its country, script or
+ * extensions, and take their table from languageCode. translate fetches the Translator on its
  * first non-null input and reuses it on later calls.
  */
 package com.brivolix.android_wikimobile2.locale;
@@ -13,6 +14,12 @@
 public final class LanguageHelper
 {
     /**
+     * Number of language indices known to languageCode; valid indices run from 0 to
+     * LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 36;
+
+    /**
      * Null until translate first needs it; it is public, so other code can also assign it.
      */
     public  static Translator translator;
@@ -23,31 +30,59 @@
     }
 
     /**
-     * Index of the first known language code found in the default locale.
-     * 
-     * @return the language index, or 0 if none matches
+     * Index of the language of the default locale.
+     *
+     * @return the language index, or 0 if the language is not known
      */
     public static final int currentLanguageIndex()
     {
-        // Hebrew and Indonesian may be reported with their legacy codes iw and in.
-        String locale = Locale.getDefault().toString().replaceFirst("^iw", "he").replaceFirst("^in", "id");
-        
-        // Indices are tried in ascending order and the first code contained anywhere in the locale
-        // string wins. For example, "iw_IL" becomes "he_IL", none of indices 0 to 20 match, and
-        // "he" at 21 does, so the result is 21.
+        int index = languageIndex(Locale.getDefault());
+
+        // A locale whose language is none of the known codes falls back to 0, the same index
+        // English has.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the language of the given locale.
+     *
+     * @param locale the locale, may be null
+     * @return the language index, or -1 if locale is null or its language is not known
+     */
+    public static int languageIndex(Locale locale)
+    {
+        if(locale == null)
+        {
+            return -1;
+        }
+        return languageIndex(locale.getLanguage());
+    }
+
+    /**
+     * Index of a language code or locale string such as "pt", "pt_BR" or "pt-BR". Only the part
+     * before the first '_' or '-' is compared, ignoring case, with the codes of languageCode.
+     *
+     * @param code the code or locale string, may be null
+     * @return the language index, or -1 if code is null or its language is not known
+     */
+    public static int languageIndex(String code)
+    {
+        String language = normalizeLanguage(code);
+        if(language == null)
+        {
+            return -1;
+        }
+
+        // A larger index than LANGUAGE_COUNT - 1 would only return "en" again.
         int i;
-        // The bound 36 equals the number of cases 0 to 35 in languageCode; a larger index would
-        // only return "en" again.
-        for(i = 0; i < 36; i++)
-        {
-            if(locale.contains(languageCode(i)))
+        for(i = 0; i < LANGUAGE_COUNT; i++)
+        {
+            if(language.equals(languageCode(i)))
             {
                 return i;
             }
         }
-
-        // A locale containing none of the codes falls back to 0, the same index English has.
-        return 0;
+        return -1;
     }
 
     public static String languageCode(int languageId)
@@ -203,6 +238,44 @@
                 break;
         }
         return languageCode;
+    }
+
+    /**
+     * Lower-cased language part of a code or locale string, with legacy and regional codes
+     * replaced by the ones languageCode uses.
+     *
+     * @param code the code or locale string, may be null
+     * @return the language part, or null if code is null
+     */
+    private static String normalizeLanguage(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        String language = code.trim().replace('-', '_');
+        int separator = language.indexOf('_');
+        if(separator >= 0)
+        {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+
+        // Hebrew and Indonesian may be reported with their legacy codes iw and in, and Norwegian
+        // with its Bokmål or Nynorsk code nb or nn.
+        if(language.equals("iw"))
+        {
+            return "he";
+        }
+        if(language.equals("in"))
+        {
+            return "id";
+        }
+        if(language.equals("nb") || language.equals("nn"))
+        {
+            return "no";
+        }
+        return language;
     }
 
     public static String translate(String text)
